A list entry for an internal sensor cannot be created with a value range: its minimum and maximum are always left unset, so asking for either limit fails. Let callers supply known numeric limits when creating a sensor entry. Existing ways of creating entries must keep working unchanged.

An item built as an internal sensor gets its code, description, units and type, but its own comment says that min and max stay null. That is more than a missing detail. The limits are held as nullable values while getMinValue and getMaxValue hand back plain doubles, so asking such an item for its range ends in a NullPointerException. The command helper reads both getters when it configures a command from an item, so a range is something callers do expect to find. A sensor usually has well-defined limits, yet there is no place to pass them at creation.

I want a second sensor constructor that takes the two limits as numbers, placed before type and in the min-then-max order. It delegates to the existing sensor constructor, so the internal-sensor flag and the type are still set in one spot, and then stores the limits. Taking text and going through init would match the OBD items, but init also wants a timeout and a tag, which mean nothing here, and a sensor's limits are probably numeric already. Filling in NaN for every sensor item would avoid the exception, but it would still give no usable range and would change what the current constructor leaves in the public fields.

Take a sensor with limits -20.0 and 20.0. Today those numbers cannot be passed, both fields are null, and reading the maximum throws. With the new constructor the same item holds -20.0 and 20.0. An item created with the existing six arguments still has null limits, and its comment should now say plainly what that means for the getters. The new parameter list has eight entries, so it cannot be confused with the six-argument call.

The limits are stored as given: NaN stays NaN, a reversed pair is not swapped, and nothing is converted when the unit setting changes, which the comment has to state. The header also needs correcting, since it speaks of a single sensor constructor and says the others parse text. A test should pin that both limits come back in the right order, that the item still needs no OBD connection, and that the six-argument form leaves the limits null.

@@ -1,8 +1,8 @@
 /*
  * Holds the metadata of one command as a list entry: code, description, metric and imperial units,
- * value range, timeout and tag. One constructor marks the item as an internal sensor that needs no
- * OBD connection. The other constructors parse text ranges through init. getUnit picks the unit
- * from the app-wide metric setting.
+ * value range, timeout and tag. Two constructors mark the item as an internal sensor that needs no
+ * OBD connection, one of them with a numeric value range. The constructors that take the range as
+ * text parse it through init. getUnit picks the unit from the app-wide metric setting.
  */
 package com.selletra.pro.util;
 
@@ -37,7 +37,17 @@
     public CmdListItem(){
     }
     /**
-     * cmdClassName is not stored here, and min and max stay null.
+     * Sensor item with a known value range. The limits are stored as given, without any unit
+     * conversion. cmdClassName is not stored here either.
+     */
+    public CmdListItem(String pid, String cmdClassName, String desc, String metricUnit, String imperialUnit, double cmdMinValue, double cmdMaxValue, int type){
+        this(pid, cmdClassName, desc, metricUnit, imperialUnit, type);
+        this.cmdMinValue = cmdMinValue;
+        this.cmdMaxValue = cmdMaxValue;
+    }
+    /**
+     * cmdClassName is not stored here, and min and max stay null, so getMinValue and getMaxValue
+     * throw NullPointerException. Pass the limits to the constructor above when they are known.
      */
     public CmdListItem(String pid, String cmdClassName, String desc, String metricUnit, String imperialUnit, int type){
         isiIternalSensors = true;
